Report failed login statuses the same way for every client

When the HTTP client given to LoginRequest validates statuses itself, for example with expectSuccess turned on, a rejected login such as a 401 comes back as a wrapped exception instead of an ApiError, and the server's error body is neither reported nor parsed. What a caller learns about a failed login should not depend on how the client is configured. Any failed status should give the documented ApiError, with its body reported as usual. A 2xx answer that the client's validation turns down, and every other exception, should still come back wrapped.

The documentation of invoke promises an ApiError for a failed status, and the else branch is where that promise is kept: it reads the error body as text, passes it to ErrorReporter and has ErrorParser parse it. All of that depends on execute() returning a response. The client is handed in from outside, though, and a Ktor client can be set up to check statuses on its own. In that case execute() throws before there is any response to look at.

With expectSuccess on, Ktor throws a subclass of ResponseException for a status of 300 or above. The only handler around the call is the catch for Exception, so the answer goes to ErrorParser.wrapException like any failure in sending. The server did answer, and usually says why it refused, but that body never reaches the code meant for it. For a login this is the most ordinary failure of all, a wrong password.

Take a 401 with a small JSON error body. With a client that does no validation, execute() returns, the status is not a success, and the else branch reports and parses the body. With expectSuccess on, the same 401 makes execute() throw a ClientRequestException, and the result is whatever wrapException makes of it. After the change the exception is caught close to the call, 401 is not a success status, the response it carries is returned, and the else branch runs just as in the first case.

The useful fact is that ResponseException holds the response. I therefore put the call in a small private function that returns a response for every failed status, whether execute() returns it or the exception brings it along. The code in invoke after the call then needs no second path: it still decides on the status, and the error body is still read in one place.

The obvious alternative is to set expectSuccess to false on the request builder. That is shorter, but it only silences Ktor's built-in check. A client can also have its own response validator that throws a ResponseException, and that one runs regardless. Catching the exception covers both and leaves the client's configuration alone. Another option is a second catch in invoke that builds the ApiError there, but it would duplicate the error handling, and a failure while reading the body inside that catch would escape invoke rather than be wrapped. Inside the helper the exception is resolved before any body is read, so the outer catch still guards the reading and parsing.

One case needs care. A custom validator may turn down a 2xx answer, say a 200 whose content it does not accept. If the helper returned that response, invoke would see a success status and try to decode it as a LoginResponse, so a refusal could end up as a success. For that reason the helper rethrows when the carried status is a success. The 200 then ends in the outer catch and is wrapped, which is also what happens to it today. Redirect statuses go the other way: a 302 that surfaces as a RedirectResponseException is not a success, so it takes the error branch, as it does with a client that does no validation.

Exceptions that are not a ResponseException, such as a refused connection or a validator's own exception type, pass straight through the helper and are wrapped as before. One point remains to be checked for custom validators: if one has already consumed the body, reading it again may fail, depending on whether the Ktor version in use buffers it. Such a failure is still caught and wrapped. The built-in check attaches a saved copy of the response, so its body can be read again.

AuthSupport casts the result of invoke to ApiResult. The ApiError it gets in the changed case is the kind of result it already gets for a failed status from a client without validation, so the cast should meet nothing new. What callers do notice is the different result for clients that validate, along with the error body now going to ErrorReporter in that case.

Tests should use a mock engine with expectSuccess on and off and expect equal results for the same 401 and body. A third test should have a validator throw a ResponseException for a 200 and expect the wrapped exception rather than an ApiSuccess. A fourth, with an engine that throws an IOException, should confirm that failures without any response are still wrapped.

@@ -3,6 +3,7 @@
 import com.platform.authentication.data.entity.login.LoginResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
@@ -19,7 +20,9 @@
  * Sends the login request.
  *
  * @param method The HTTP method.
- * @param client The client that executes the request.
+ * @param client The client that executes the request. It may validate statuses itself, through
+ * `expectSuccess` or a validator that throws a [ResponseException]; a failed status gives the same
+ * kind of result either way.
  * @param json The request body, sent for every method except GET.
  */
 class LoginRequest(
@@ -31,7 +34,8 @@
      * Executes the HTTP request and returns the result.
      *
      * @return An [ApiSuccess] with the parsed response, an [ApiError] for a failed status,
-     * or the wrapped exception.
+     * whether or not the client rejects that status itself, or the wrapped exception for anything
+     * else that goes wrong.
      */
     suspend operator fun invoke(): Any? =
         try {
@@ -46,10 +50,7 @@
                 }
             }
             // The path is relative, so the host is left to the given client.
-            val response: HttpResponse = HttpStatement(
-                builder = httpRequest,
-                client = client
-            ).execute()
+            val response: HttpResponse = executeForAnyStatus(httpRequest)
 
             // Only 2xx statuses are decoded as LoginResponse; any other status reads the body as
             // plain text.
@@ -58,6 +59,7 @@
                     data = response.body<LoginResponse>(),
                 )
             } else {
+                // The status failed, whether or not the client's own validation rejected it too.
                 // The error body is read once, and that same string is both reported and parsed.
                 val errorBody = response.bodyAsText()
                 ErrorReporter.report(errorBody)
@@ -71,7 +73,31 @@
             }
         } catch (e: Exception) {
             // Any Exception from building, sending or decoding ends here and is returned, not
-            // thrown.
+            // thrown. So does a 2xx answer that the client's own validation rejected.
             ErrorParser.wrapException(e)
         }
+
+    /**
+     * Executes [request] and returns the response for every failed status, even when the client
+     * validates statuses itself and throws instead of returning.
+     *
+     * @param request The request to execute.
+     * @return The response, taken from the [ResponseException] if the client rejected a failed
+     * status.
+     * @throws ResponseException If the client rejected a response with a 2xx status.
+     */
+    private suspend fun executeForAnyStatus(request: HttpRequestBuilder): HttpResponse =
+        try {
+            HttpStatement(
+                builder = request,
+                client = client
+            ).execute()
+        } catch (e: ResponseException) {
+            // Returning a rejected 2xx response would let it be decoded as a successful login, so
+            // that rejection stays an exception.
+            if (e.response.status.isSuccess()) {
+                throw e
+            }
+            e.response
+        }
 }
